The location checks in selectAreaForLocation_picksTheAreaHoldingTheRider repeat the same select-then-assert pair by hand, and one selection is never checked. The harbour area is selected again just before the unknown location, but nothing confirms it, so the last check could pass with nothing to clear. State each location with its expected area once, check every selection, and make a failure say which one broke.

The test walks one AreaRepository through four calls to selectAreaForLocation: 59.91, 10.735, then 59.93, 10.735, then 59.91, 10.735 again, then UnknownUserLocation. After the first, second and fourth calls it reads currentArea and asserts on it, with assertEquals where an area is expected and assertNull where none is. The third call has no assertion. The pattern is written out by hand each time, which makes that omission easy to overlook, and a comment above the calls has to explain which coordinates mean what.

The missing assertion matters because the third call exists only to prepare the fourth. The second call leaves currentArea null, so the claim that an unknown location clears a selected area holds only if the third call really selects one. Suppose selecting again after leaving an area stopped working. Today currentArea would stay null after the third call, UnknownUserLocation would leave it null, and the final assertNull would pass without having tested any clearing. With every step checked, the third step expects "area-harbour", gets null and fails there. For a working repository the ids after the four steps are "area-harbour", null, "area-harbour" and null, and the test passes as before.

I put the locations and their expected ids in a list of pairs and run one loop over it. Adding a single assertEquals after the third call would close the gap, but it would leave the repetition that hid it. A local helper function is the other obvious choice. It would need a parameter type covering both DefinedUserLocation and UnknownUserLocation, and it would have to be marked suspend if selectAreaForLocation suspends. The list lets the compiler infer the common type, and forEachIndexed is inline, so its body can call whatever the surrounding runBlocking block can.

The steps are not independent, because they share one repository and each starts from the selection the previous one left. The order therefore has to stay as it is, and a comment should say so, since a list of cases otherwise invites reordering. The explanation of the coordinates moves next to the entries it describes. A loop also has a cost: every failure points at the same assertion line. I pass a message with the step index, counted from 0, so the failure described above reads as step 2.

Comparing currentArea.value?.id with null stands in for assertNull on the area itself. The two agree as long as an area's id is never null, which is probably so, as it identifies the area. With both assertNull calls replaced, the assertNull import has no purpose and goes too. The timestamps from at are now taken together when the list is built, instead of just before each call; that difference is tiny and should not affect which area is chosen.

@@ -19,7 +19,6 @@
 import no.talrebex.jalritia.model.UnknownUserLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import datetime.TimeOfDay
@@ -60,15 +59,21 @@
         assertEquals(listOf("area-harbour"), areas.areasFlow.value.map { it.id })
 
         fun at(lat: Double, lon: Double) = DefinedUserLocation(lat, lon, 5f, System.currentTimeMillis())
-        // 59.91, 10.735 selects the harbour area, while 59.93 at the same longitude selects none;
-        // an unknown location also clears an area that was selected.
-        areas.selectAreaForLocation(at(59.91, 10.735))
-        assertEquals("area-harbour", areas.currentArea.value?.id)
-        areas.selectAreaForLocation(at(59.93, 10.735))
-        assertNull(areas.currentArea.value)
-        areas.selectAreaForLocation(at(59.91, 10.735))
-        areas.selectAreaForLocation(UnknownUserLocation)
-        assertNull(areas.currentArea.value)
+        // Each step starts from the selection that the step before it left, so the order matters.
+        val steps = listOf(
+            // inside the harbour area
+            at(59.91, 10.735) to "area-harbour",
+            // the same longitude, but outside the harbour area
+            at(59.93, 10.735) to null,
+            // inside again, so that the next step has a selected area to clear
+            at(59.91, 10.735) to "area-harbour",
+            // an unknown location clears the selected area
+            UnknownUserLocation to null,
+        )
+        steps.forEachIndexed { index, (location, expectedId) ->
+            areas.selectAreaForLocation(location)
+            assertEquals("step $index", expectedId, areas.currentArea.value?.id)
+        }
 
         // started again offline, the app has the areas it stored
         server.stop()
